The start icon container resets the icon's click and long-click listeners with the same six-line sequence in two places: once in the constructor and again when the icon drawable is cleared. The "write the content description only if it differs by reference" rule also appears twice, once when reading the attribute and once when clearing it. Any future change to how the icon is reset has to be made identically in both spots, and it is easy to miss one. I want each of these rules written once, with no change in what the icon ends up with.

Today the constructor and the null branch of setStartIconDrawable contain the same listener reset, statement for statement. Each copy reads startIconLongClickListener into a local and clears the click listener. It passes the local to TextInputViewUtils.applyStartIconListener, nulls the field, clears the long-click listener, and calls the helper again with null. The content-description handling is duplicated in a looser form. The constructor compares the attribute text against the current description by reference and writes it only when they differ. The null branch does the same comparison against null and writes null. These are the same rule with a different argument.

The cost is maintenance rather than behaviour. The doc comment on setStartIconDrawable already has to explain that it is "repeating the constructor's null-listener sequence", which is a sign the two copies are meant to stay in lockstep. Nothing enforces that. Someone adjusting the order of the two applyStartIconListener calls in one place would silently diverge the initial state from the cleared state.

I plan to pull the listener sequence into a private method that does exactly what both copies do today, reading the field at call time. In the constructor the field is still null, so both helper calls receive null, exactly as now. In setStartIconDrawable the field may hold a listener, and the first helper call receives it before the field is reset, exactly as now. The content-description rule becomes a second private method taking the desired text and writing it only when it is not the same reference as the current one. The constructor calls it with typedArray.getText(66). The null branch calls it with null.

I considered making the listener reset take the long-click listener as a parameter, which would let the constructor pass null explicitly. That would be an extra degree of freedom that no caller needs. It would also invite a mismatch between the argument and the field that gets nulled. Reading the field inside keeps the method's contract identical to the inlined code. I also considered folding the content-description clear into the listener method, since the null branch does both. But the constructor sets the listeners without touching the description in that same step, so the two rules have to stay separate. Both methods stay private, because the class is final and nothing outside needs them. The public surface, including startIconView and prefixTextView, is unchanged. Other code reads those fields for accessibility traversal, and they keep the same objects.

Here is a worked example. Suppose setStartIconDrawable(null) is called while the icon shows a description "Search" and a long-click listener L is stored. Today the icon is hidden, applyStartIconListener receives L and then null, the field becomes null, and the description is set to null because "Search" != null. Afterwards the same calls happen in the same order with the same arguments. The only difference is that they now come from the two helpers. If the description is already null, today no setContentDescription call happens. With the helper, the reference comparison null != null is false, so still no call.

For the constructor, with attribute 66 present and returning a CharSequence that is a different object from the inflated default, the write happens both before and after. If the attribute returns the very same reference, neither version writes. The call still sits inside the hasValue(67) and hasValue(66) guards, so an icon without a drawable attribute keeps its inflated description as before.

The comments need care. The constructor comment about "both helper calls below" no longer describes adjacent code, so I reduce it to the remaining point about the field being null and the icon starting without listeners. The reference-comparison note moves onto the new description method, where it now also covers the null case. The setStartIconDrawable doc should say it uses the same listener reset as the constructor rather than that it repeats it.

A test should cover the state of startIconView after construction with and without attribute 67, checking that there are no click or long-click listeners and what the description is. It should also cover the state after setStartIconDrawable(null) following a drawable with a description and a stored long-click listener. Each expected result should match the present behaviour exactly.

@@ -71,14 +71,9 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(-2, -1, GravityCompat.START));
         this.startIconView = (CheckableImageButton) LayoutInflater.from(this.getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
         this.prefixTextView = new AppCompatTextView(this.getContext(), null);
-        // The long-click field is still null at this point, so both helper calls below receive
-        // null. The net effect is that the icon starts with no click or long-click listener.
-        final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        TextInputViewUtils.applyStartIconListener(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        TextInputViewUtils.applyStartIconListener(this.startIconView, null);
+        // The long-click field is still null at this point, so the icon starts with no click or
+        // long-click listener.
+        this.clearStartIconListeners();
         // Attributes are read by their styleable index.
         final TypedArray typedArray = attributes.getWrappedTypeArray();
         // Indices 70 and 71 give the tint list and the tint mode. Both are stored before the
@@ -94,12 +89,7 @@
         if (typedArray.hasValue(67)) {
             this.setStartIconDrawable(attributes.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                final CharSequence contentDescription = typedArray.getText(66);
-                // Compared by reference, so text with equal content but a different object is
-                // still written.
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(66));
             }
             this.startIconView.setCheckable(typedArray.getBoolean(65, true));
         }
@@ -156,8 +146,8 @@
 
     /**
      * A non-null drawable gets its tint applied before the icon is shown and refreshed afterwards.
-     * A null drawable hides the icon and clears its listeners and content description, repeating
-     * the constructor's null-listener sequence.
+     * A null drawable hides the icon and clears its listeners and content description, using the
+     * same listener reset as the constructor.
      */
     public final void setStartIconDrawable(final Drawable imageDrawable) {
         this.startIconView.setImageDrawable(imageDrawable);
@@ -168,15 +158,32 @@
         }
         else {
             this.setStartIconVisible(false);
-            final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            this.startIconView.setOnClickListener(null);
-            TextInputViewUtils.applyStartIconListener(this.startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            TextInputViewUtils.applyStartIconListener(this.startIconView, null);
-            if (this.startIconView.getContentDescription() != null) {
-                this.startIconView.setContentDescription(null);
-            }
+            this.clearStartIconListeners();
+            this.setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Drops the icon's click and long-click listeners. The stored long-click listener is handed to
+     * the helper once after the click listener is cleared, then the field is reset and the helper
+     * runs again with null.
+     */
+    private void clearStartIconListeners() {
+        final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
+        this.startIconView.setOnClickListener(null);
+        TextInputViewUtils.applyStartIconListener(this.startIconView, longClickListener);
+        this.startIconLongClickListener = null;
+        this.startIconView.setOnLongClickListener(null);
+        TextInputViewUtils.applyStartIconListener(this.startIconView, null);
+    }
+
+    /**
+     * Compared by reference, so text with equal content but a different object is still written,
+     * and a description that is already null is left alone when null is passed.
+     */
+    private void setStartIconContentDescription(final CharSequence contentDescription) {
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
         }
     }
 
